There is no direct way to pause and resume a running game. Today the only way to pause is to move focus onto an ad slot with the up/down keys. The left soft key does nothing at all. On touch devices, a tap outside the ad strips can only unpause. Players should be able to pause and resume from the game itself, both with the left soft key and by tapping the scoreboard row at the top.

Right now pausing is a side effect of focus. HandleUp and HandleDown set isGamePaused whenever selectedMenu leaves MaxMenuItem. HandleLeftSoft has an empty body. In pointerReleased, every tap that misses the back image and both ad strips falls into the final else, which sets selectedMenu to 1 and clears isGamePaused. A key user can only pause by parking focus on the top ad. A touch user can only pause indirectly, for example via the ad URL path, which calls openTopURl. Nothing offers a plain "pause here" action. The overlay is already in place: paint draws the paused sprite whenever isGamePaused is true and the screen is not rotated. The missing piece is input that toggles the flag from the game slot.

I will put the behaviour in one small method that both inputs share. The alternative is to duplicate the toggle inside HandleLeftSoft and pointerReleased. The shared method has to handle the focus case properly. When selectedMenu is not MaxMenuItem, the game is already paused because an ad slot has focus. Flipping the flag there would unpause the game while focus stays on the ad, which contradicts HandleUp and HandleDown. So in that case the method moves focus back to MaxMenuItem and resumes. When focus is on the game, it simply inverts isGamePaused. I considered reusing the focus cycle to pause, but that drags the yellow selection bar onto an ad, which is not what a player pausing the game wants.

For touch, the natural target is the HUD row that Board and the coin icon occupy. The coin icon sits at MaxAdHeight + ExtraSpace and is one tile tall. The new branch therefore accepts a release with y >= MaxAdHeight and y < MaxAdHeight + ExtraSpace + Character.getHeight(). It sits after the top-ad branch and before the bottom-ad branch. The top-strip branches require y < MaxAdHeight, so the regions do not overlap, and on any realistic screen the row stays far above the bottom strip. The pointerReleased comment must also describe the new region.

Take a 240-tall screen. MaxAdHeight is 35 and the tile is 240/12 + 1 = 21 px, so the HUD band covers y from 35 up to 60. Today a release at y = 45 while playing falls to the else branch: selectedMenu stays 1, isGamePaused stays false, and nothing visible happens. After the change the same release sets isGamePaused to true, and the paused overlay appears. A second tap there clears the flag, which matches what the else branch would have done. If a tap lands while focus is on the top ad, selectedMenu becomes 1 and the game resumes, the same result the old else branch gave. Pressing the left soft key with focus on the game toggles the pause in the same way. Both inputs are still ignored while ScreenRotated is true, because keyPressed and pointerReleased already guard on it.

A test should cover several cases. Calling keyPressed with the left soft key on the game slot should flip isGamePaused twice in a row. The same key with selectedMenu 0 should return selectedMenu to 1 and unpause. A pointer release at MaxAdHeight + 1 should toggle the flag. A release just below the HUD band should still only unpause.

@@ -685,8 +685,9 @@
 
     /**
      * Release regions are tested in order. The top strip right of the back image goes back to the
-     * menu; the rest of the top strip picks the top ad. The bottom strip picks the bottom ad if
-     * enabled. Anything else refocuses the game and unpauses.
+     * menu; the rest of the top strip picks the top ad. A release on the HUD row just below the top
+     * strip pauses or resumes the game like the left soft key. The bottom strip picks the bottom ad
+     * if enabled. Anything else refocuses the game and unpauses.
      */
     protected void pointerReleased(int x, int y) {
         if (!ScreenRotated) {
@@ -695,6 +696,9 @@
             } else if (y < MaxAdHeight && isAdsOn[0] && x < (ScreenW - LoadingCanvas.back.getWidth())) {
                 selectedMenu = 0;
                 keyPressed(Constants.OK_KEY);
+            } else if (y >= MaxAdHeight && y < (MaxAdHeight + ExtraSpace + Character.getHeight())) {
+                // The HUD row starts at MaxAdHeight + ExtraSpace and is one tile tall.
+                TogglePause();
             } else if (y >= (ScreenH - MaxAdHeight) && isAdsOn[1]) {
                 selectedMenu = MaxMenuItem + 1;
                 keyPressed(Constants.OK_KEY);
@@ -711,6 +715,20 @@
     }
 
     void HandleLeftSoft() {
+        TogglePause();
+    }
+
+    /**
+     * Pauses or resumes the game from the game slot. With focus on an ad slot the game is already
+     * paused, so focus returns to the game and play resumes instead.
+     */
+    void TogglePause() {
+        if (selectedMenu != MaxMenuItem) {
+            selectedMenu = MaxMenuItem;
+            isGamePaused = false;
+        } else {
+            isGamePaused = !isGamePaused;
+        }
     }
 
     /**
